The password-reset test types the same new password into both fields, then checks only that the server accepts it. A form that accepts a confirmation different from the password would pass, and so would a reset that leaves the old password working. I want the test class to cover both. The form must not be submittable while the two passwords differ, the old password must stay in force until a valid submission, and correcting the confirmation must let the reset finish. After any reset, the old password must be refused. The existing checks must stay.

The present test registers a worker with the password "Secret-123", requests a reset, opens the link and types "NewSecret-456" into both edit_password and edit_password_confirm. It waits for the CTA to be enabled, clicks it and polls the login until the new password gives status 200. That covers the successful path, but two things the test's own comments promise are never checked: that the password has to be typed twice the same, and that the new password replaces the old one.

The first gap comes from the input. Both fields always hold "NewSecret-456", so a form that never compares them behaves exactly like one that does. The second gap comes from the final check, which only ever logs in with the new password. If the server ended up accepting both "Secret-123" and "NewSecret-456", the polled login would still return 200 and the test would pass.

For the old password, one more login is enough, but its position matters. While the reset is still in progress, the old password can rightly be accepted, so asking too early would fail for the wrong reason. I therefore wait until "NewSecret-456" gives 200 and only then require that "Secret-123" gives something other than 200. I compare against 200 rather than expecting a particular refusal status, because these lines establish only that 200 means an accepted login.

For differing passwords, the simplest test would type two different values and check that the CTA is disabled. That check proves little, because the CTA is enabled asynchronously and is probably disabled at that moment anyway. Instead I first type matching passwords and wait for the CTA to be enabled, and then change the confirmation to "NewSecret-457". The disabled state the test waits for is then a transition from a form that was ready to submit, and the only value that differs is the confirmation.

With those inputs, the present lines never reach the interesting state: they send "NewSecret-456" twice and click. The new case goes from "NewSecret-456" with "NewSecret-456", where the CTA must be enabled, to "NewSecret-456" with "NewSecret-457", where it must become disabled. At that point a login with "Secret-123" must still return 200. The confirmation then goes back to "NewSecret-456", the form is submitted, "NewSecret-456" must be accepted and "Secret-123" must be refused.

I do not click the CTA while it is disabled. On Android, performClick calls the click listener even on a disabled view, so such a click would exercise something a user's touch cannot do. The enabled state is what a user meets, so the test checks that. Finishing the case with a corrected confirmation also shows that the form recovers from the mismatch instead of staying blocked.

Both cases need the same steps, and copying the whole sequence would leave two versions of the deep link and the polling to maintain. I split the existing body into small helpers: one opens the form for an e-mail, one types the two passwords, one waits for the CTA to reach a given state, one submits, and one checks which password is in force. The assertion that the link lands on passwordResetFragment stays in the opening helper, so both cases run it. The messages "the CTA stays disabled" and "the new password is not set" keep their wording.

The link currently has the e-mail written in with %40 by hand, which only works for one address. The opening helper takes an e-mail, so it has to encode it. URLEncoder.encode with "UTF-8" turns "ada@example.com" into "ada%40example.com", which is the text the link has today. The token is still passed as the server issued it. The JSON bodies for the reset request and the login take their values through string interpolation, which is fine for these plain test values.

The server is started once for the class, so its workers outlive a single test. If both cases used the same e-mail, the second would depend on what the first had done to that account and on how addWorker treats a duplicate. I give the new case its own worker, eve@example.com, so that the order of the tests does not matter, and I record that rule next to the place where the server is started. The header comment also has to change, because it speaks of a single test whose success is judged only by the new password being accepted.

One limit remains in the wait for the disabled state. It accepts the first poll that finds the CTA disabled, so a CTA that is briefly disabled during a recheck and then enabled again could satisfy it. Each poll calls idle before reading the view, which gives the form time to settle, and that makes such a false pass unlikely but not impossible. I prefer this to a fixed pause followed by a single check, which would fail whenever the form's checks ran longer than the pause.

What still has to be checked is the form itself: I expect it to disable the CTA again when a valid confirmation becomes a different one, since the CTA depends on both fields being checked, but the new case is the first to require it. If it fails at that step, the message "the CTA stays enabled" points straight at the comparison. A failure with "the old password still logs in" points instead at the reset, either in the app's request or in the stub server's handling of it. With these separate messages, the cause can be narrowed down without stepping through the test.

@@ -1,7 +1,7 @@
 /*
- * Runs the password-reset deep link end to end against a stub API server. The test asks the server
- * for a reset over plain HTTP, reads back the token it issued, opens the link and fills the form.
- * Success is judged only by the server accepting a login with the new password. waitFor polls its
+ * Runs the password-reset deep link end to end against a stub API server. The tests ask the server
+ * for a reset over plain HTTP, read back the token it issued, open the link and fill the form.
+ * The password in force is judged only by the logins the server accepts. waitFor polls its
  * block until it returns non-null or 10 seconds pass, and idle, called inside those blocks, lets
  * background work and main-thread tasks progress between polls.
  */
@@ -15,6 +15,7 @@
 import com.soldania.R
 import com.soldania.feature.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,7 @@
 import start.AppDriver
 import stubs.server.ApiServer
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -37,35 +39,79 @@
         // The reset e-mail's link carries the e-mail and the token the server issued; the form
         // checks the token, and the same new password typed twice replaces the old one.
         server.addWorker("ada@example.com", "Secret-123", "Ada", "Lovelace", "+33612345678")
+        val form = openResetForm("ada@example.com")
+        typePasswords(form, "NewSecret-456", "NewSecret-456")
+        submit(form)
+        assertPasswordReplaced("ada@example.com", "Secret-123", "NewSecret-456")
+    }
+
+    @Test
+    fun passwordsThatDifferCannotBeSubmitted() {
+        server.addWorker("eve@example.com", "Secret-123", "Eve", "Sample", "+33612345679")
+        val form = openResetForm("eve@example.com")
+        // Starts from a form ready to submit, so that the CTA is seen to react to the mismatch.
+        typePasswords(form, "NewSecret-456", "NewSecret-456")
+        assertNotNull("the CTA stays disabled", waitForCta(form, enabled = true))
+
+        typePasswords(form, "NewSecret-456", "NewSecret-457")
+        assertNotNull("the CTA stays enabled", waitForCta(form, enabled = false))
+        assertEquals("the old password is refused too early", 200, login("eve@example.com", "Secret-123"))
+
+        // Correcting the confirmation is enough to finish the reset.
+        typePasswords(form, "NewSecret-456", "NewSecret-456")
+        submit(form)
+        assertPasswordReplaced("eve@example.com", "Secret-123", "NewSecret-456")
+    }
+
+    /**
+     * Requests a reset for the worker, opens the link with the issued token and returns the form.
+     */
+    private fun openResetForm(email: String): View {
         // Requests the reset straight from the server, so a token exists before the app opens.
-        assertEquals(200, post(server, "functions/WorkerPasswordRequestReset", """{"email":"ada@example.com"}"""))
-        val token = server.lastResetToken("ada@example.com")!!
+        assertEquals(200, post(server, "functions/WorkerPasswordRequestReset", """{"email":"$email"}"""))
+        val token = server.lastResetToken(email)!!
 
         AppDriver.cookieConsentGiven()
         // The e-mail is percent-encoded in the query, the token is passed as the server issued it.
         val activity = AppDriver.launch(
-            "sampleapp://www.sampleapp.example/auth/password/reset?email=ada%40example.com&token=$token"
+            "sampleapp://www.sampleapp.example/auth/password/reset?email=${URLEncoder.encode(email, "UTF-8")}&token=$token"
         ) as AuthActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Confirms the link routed to the reset destination rather than another screen.
         assertEquals(R.id.passwordResetFragment, host.navController.currentDestination?.id)
 
         // The nav host's primary navigation fragment is the screen on show, here the reset form.
-        val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        form.findViewById<EditText>(R.id.edit_password)!!.setText("NewSecret-456")
-        form.findViewById<EditText>(R.id.edit_password_confirm)!!.setText("NewSecret-456")
-        // The CTA enables only after both fields are checked, which happens asynchronously, so the
-        // view is polled until enabled; waitFor gives null after 10 seconds.
-        val cta = waitFor { idle(); form.findViewById<View>(R.id.bt_cta)!!.takeIf { it.isEnabled } }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    private fun typePasswords(form: View, password: String, confirmation: String) {
+        form.findViewById<EditText>(R.id.edit_password)!!.setText(password)
+        form.findViewById<EditText>(R.id.edit_password_confirm)!!.setText(confirmation)
+    }
+
+    // The CTA enables only after both fields are checked, which happens asynchronously, so the
+    // view is polled until it has the wanted state; waitFor gives null after 10 seconds.
+    private fun waitForCta(form: View, enabled: Boolean): View? =
+        waitFor { idle(); form.findViewById<View>(R.id.bt_cta)!!.takeIf { it.isEnabled == enabled } }
+
+    private fun submit(form: View) {
+        val cta = waitForCta(form, enabled = true)
         assertNotNull("the CTA stays disabled", cta)
         cta!!.performClick()
+    }
 
+    private fun login(email: String, password: String): Int =
+        post(server, "login", """{"username":"$email","password":"$password"}""")
+
+    private fun assertPasswordReplaced(email: String, oldPassword: String, newPassword: String) {
         assertNotNull("the new password is not set", waitFor {
             idle()
             // Each poll tries a login with the new password; takeIf turns any status other than
             // 200 into null so polling continues.
-            true.takeIf { post(server, "login", """{"username":"ada@example.com","password":"NewSecret-456"}""") == 200 }
+            true.takeIf { login(email, newPassword) == 200 }
         })
+        // Asked only once the reset is done, as the old password is rightly accepted until then.
+        assertNotEquals("the old password still logs in", 200, login(email, oldPassword))
     }
 
     /**
@@ -99,6 +145,7 @@
         private lateinit var server: ApiServer
 
         // The server URL is read when the app's network layer is built, before the test runs.
+        // All tests share this server, so each one adds a worker of its own.
         @JvmStatic
         @BeforeClass
         fun startServer() {
